The store card binding wires its views to the wrong fields. After a successful bind, `arrowImage` holds the view with id `ivPicture` instead of the arrow. The real arrow view is looked up and checked, then thrown away. There is also no way to reach the `ivPicture` view under a name that says what it is. Anything that styles or hides the arrow on `cardOne` or `cardTwo` therefore acts on a picture instead.

Every looked-up view should end up in a field named for it, and `pictureView` should keep giving what it gives today. Code that builds the binding directly with the current seven arguments must keep compiling. Missing-view errors and the lookup order should not change.

The binding looks up seven ids inside a labeled block. Each lookup sets `id` first, so a null result can break out and be reported by name. That part works. The trouble is the final `return`, which passes the root and then `pictureView`, `pictureViewSecondary`, `newCard`, `oldCard`, `storeTitleText` and `storeSubtitleText` to a constructor whose parameters are `rootLayout`, `arrowImage`, `pictureView`, `newCard`, `oldCard`, `storeText` and `storeTextSecondary`.

Matching them by position shows the damage:
- the local named `pictureView`, found under `ivPicture`, lands in the `arrowImage` field;
- `pictureViewSecondary`, found under `ivPictureV2`, lands in the `pictureView` field;
- the `arrowImage` local, filled earlier in the block, is never passed at all.

The block still insists the arrow exists, so the throw for a missing arrow is real. The view it finds, though, is dropped.

The cause is a count mismatch between what the binding finds and what it can hold. There are three image lookups but only two image fields. The call compiles because an ImageView fits the `arrowImage` parameter and an AppCompatImageView fits the `pictureView` parameter, so nothing flags the shift.

Take a row whose arrow is view A, whose `ivPicture` is view P and whose `ivPictureV2` is view Q. Today the binding yields `arrowImage == P` and `pictureView == Q`, and A is reachable only by a fresh lookup. After the change it yields `arrowImage == A`, a new field `primaryPictureView == P`, and `pictureView == Q` as before.

I want to keep `pictureView` meaning what it means now, for two reasons. It is declared as AppCompatImageView, which matches the cast applied to `ivPictureV2`. And `MainContentBinding2` holds two instances, `cardOne` and `cardTwo`, whose users probably already treat `pictureView` as the second-style picture. So the missing piece is a field for `ivPicture`, typed as a plain ImageView to match its lookup cast. I call it `primaryPictureView`, echoing how the existing locals treat the V2 view as the secondary one. It sits between `arrowImage` and `pictureView`, in lookup order.

One alternative is to reorder the arguments in the existing `return` and leave the field set alone. That would put the arrow in `arrowImage`, but `ivPicture` would then have nowhere to go. The binding would still look up and require a view it cannot hand back.

Another alternative is to drop the `ivPicture` lookup. That would change which layouts bind successfully, and which id a `NullPointerException` names, for rows where that view is missing. The task explicitly keeps both the same. Adding the field is the only option that fixes the wiring without changing those outcomes.

The constructor grows an eighth parameter in lookup order: `rootLayout`, `arrowImage`, `primaryPictureView`, `pictureView`, the two cards, then the two texts. This adds a third pair of parameters that share a type. The arrow and the primary picture are both ImageView, so they could be swapped without a compiler complaint, just like the cards and the texts. The constructor's doc comment already warns about the swappable pairs, so I extend it to name this pair and its order. I also state which id each picture parameter holds.

Any code that calls the seven-argument constructor directly must keep compiling. I keep that form as a deprecated overload that delegates to the new one. It has no separate view for `ivPicture`, so it passes its `pictureView` argument in both picture slots. That is the only honest value available, and the doc comment says so. Overload resolution is unambiguous because the two constructors differ in arity.

Inside `bind`, I rename two locals to the fields they fill. The `ivPicture` lookup's local becomes `primaryPictureView`, and the `ivPictureV2` lookup's local becomes `pictureView`. Then the `return` reads field by field and a future shift is easy to spot. The ids, the casts, the null checks and the `break missingId` jumps stay exactly as they are. So the lookup order, the ClassCastException for a plain ImageView under `ivPictureV2`, and the id reported on a missing view are all unchanged. I add a sentence to the comment above the V2 lookup saying which field the view fills. The comment at the `return` gains a note that every looked-up view now reaches its own field; its point about the late root cast stays true.

The file header says all seven lookups must succeed for the binding. I extend it to name the three image views and to say each lands in the field named for it. Otherwise it would keep implying a layout with fewer images than the binding actually stores.

The edge cases are narrow. A layout missing any of the seven ids still throws "Missing required view with ID: " followed by the resource name of the first missing one, because neither the `id` assignments nor the throw change. A root that is not a LinearLayout still throws only after all seven children are found. For a caller, the one visible behavioural difference is that `arrowImage` now returns the arrow rather than the `ivPicture` view. That is the point of the change. Users of `cardOne.arrowImage` or `cardTwo.arrowImage` that were working around the old wiring, if there are any, still have to be checked.

A test should inflate or build a LinearLayout with seven distinct children under the seven ids and call `bind`. It should then assert identity for every field: `arrowImage` is the arrow child, `primaryPictureView` is the `ivPicture` child, `pictureView` is the `ivPictureV2` child, and the cards and texts are their own children. Further tests should:
- remove each child in turn and check that the exception message names that id;
- call the deprecated constructor and check that both picture fields refer to the same view passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to a row with a LinearLayout root, images, two CardViews and two text
- * views. bind looks up seven ids in order inside a labeled block. The first lookup that gives null
+ * Holds typed references to a row with a LinearLayout root, three image views (the arrow and the
+ * two pictures), two CardViews and two text views. bind looks up seven ids in order inside a
+ * labeled block and stores each view in the field named for it. The first lookup that gives null
  * breaks out, and id names it in the thrown NullPointerException, so all seven must be present for
  * binding to succeed.
  */
@@ -25,6 +26,9 @@
   public final ImageView arrowImage;
 
   @NonNull
+  public final ImageView primaryPictureView;
+
+  @NonNull
   public final AppCompatImageView pictureView;
 
   @NonNull
@@ -40,20 +44,36 @@
   public final TextView storeTextSecondary;
 
   /**
-   * newCard and oldCard share the CardView type, as do the two TextView parameters, so swapping
-   * either pair still compiles; the order is new before old and primary text before secondary.
+   * arrowImage and primaryPictureView share the ImageView type, newCard and oldCard share the
+   * CardView type, and the two TextView parameters share a type too, so swapping any of these pairs
+   * still compiles; the order is arrow before primary picture, new before old and primary text
+   * before secondary. primaryPictureView holds ivPicture and pictureView holds ivPictureV2.
    */
   public StoreCardBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView arrowImage,
-      @NonNull AppCompatImageView pictureView, @NonNull CardView newCard,
-      @NonNull CardView oldCard, @NonNull TextView storeText,
+      @NonNull ImageView primaryPictureView, @NonNull AppCompatImageView pictureView,
+      @NonNull CardView newCard, @NonNull CardView oldCard, @NonNull TextView storeText,
       @NonNull TextView storeTextSecondary) {
     this.rootLayout = rootLayout;
     this.arrowImage = arrowImage;
+    this.primaryPictureView = primaryPictureView;
     this.pictureView = pictureView;
     this.newCard = newCard;
     this.oldCard = oldCard;
     this.storeText = storeText;
     this.storeTextSecondary = storeTextSecondary;
+  }
+
+  /**
+   * Keeps the earlier seven-argument form compiling. It has no separate view for ivPicture, so
+   * primaryPictureView refers to the same view as pictureView; prefer the full constructor.
+   */
+  @Deprecated
+  public StoreCardBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView arrowImage,
+      @NonNull AppCompatImageView pictureView, @NonNull CardView newCard,
+      @NonNull CardView oldCard, @NonNull TextView storeText,
+      @NonNull TextView storeTextSecondary) {
+    this(rootLayout, arrowImage, pictureView, pictureView, newCard, oldCard, storeText,
+        storeTextSecondary);
   }
 
   @NonNull
@@ -68,17 +88,17 @@
       }
 
       id = R.ViewIds.ivPicture;
-      ImageView pictureView = (ImageView) g7.b_2.a(R.ViewIds.ivPicture, rootView);
-      if (pictureView == null) {
+      ImageView primaryPictureView = (ImageView) g7.b_2.a(R.ViewIds.ivPicture, rootView);
+      if (primaryPictureView == null) {
         break missingId;
       }
 
       // ivPictureV2 is cast to AppCompatImageView, so a plain ImageView with this id would throw
-      // ClassCastException rather than break.
+      // ClassCastException rather than break. It fills the pictureView field.
       id = R.ViewIds.ivPictureV2;
-      AppCompatImageView pictureViewSecondary =
+      AppCompatImageView pictureView =
           (AppCompatImageView) g7.b_2.a(R.ViewIds.ivPictureV2, rootView);
-      if (pictureViewSecondary == null) {
+      if (pictureView == null) {
         break missingId;
       }
 
@@ -107,9 +127,10 @@
       }
 
       // The root is cast to LinearLayout only here, after every lookup has succeeded, so a root of
-      // another type throws ClassCastException only once all seven children are found.
-      return new StoreCardBinding((LinearLayout) rootView, pictureView, pictureViewSecondary,
-          newCard, oldCard, storeTitleText, storeSubtitleText);
+      // another type throws ClassCastException only once all seven children are found. Every
+      // looked-up view is passed, in lookup order, to the field named for it.
+      return new StoreCardBinding((LinearLayout) rootView, arrowImage, primaryPictureView,
+          pictureView, newCard, oldCard, storeTitleText, storeSubtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
